The ticket page stacks three admission lists under their headings, and each one is always shown at full length. Someone with many exhibition tickets has to scroll past all of them to reach the others, and nothing on the page lets them shorten a list. Tapping a heading should fold its list away, and tapping it again should bring it back. While a list is folded, its heading should also say how many entries it holds. The choice should survive the screen being recreated, such as on rotation. Lists start unfolded, with headings worded as today.

The page keeps three adapters, mAdapter, mForumAdapter and mAdvancedAdapter, and onGetAdmissionList adds each successful response to one of them. After adding, it looks at getItemCount and sets the matching heading to GONE or VISIBLE. That is all the headings do today: they are labels that appear when there is something below them. initEvents gives click listeners to the invite code container and the invite friend view only, so a tap on a heading has no handler here.

The consequence is that page length follows the number of admissions directly. Every row in every adapter is always laid out, and a user who only cares about the forum tickets cannot put the others aside. The headings are the natural control, since each already belongs to exactly one list and is visible precisely when that list has content.

I want three booleans on the fragment, one per list, saying whether the user has folded it. They default to false, so a first visit shows what it shows now. I could instead read the state back from the list view's own visibility, but that ties the user's choice to a view that goes away and is inflated again. A field on the fragment outlives its view, and it is also the simplest thing to write into saved state.

For recreation I write the three flags in onSaveInstanceState and read them in onCreateView right after binding, before the super call, so they are ready whenever initViews and initEvents run. The read happens only when savedInstanceState is not null. If just the view is rebuilt and the bundle is null, the fields keep the values they already have, which is what I want.

One thing outside this fragment needs checking. MyTicketActivity puts the page up with a transaction that adds a new PackageTicketFragment. If it does that on every creation, including after a rotation, a fresh fragment with unfolded lists would sit beside the restored one. The restored instance gets its flags back either way, but whether the activity guards that add has to be confirmed before the rotation behaviour can be called finished on that screen.

A folded list with only its plain title would be ambiguous: the user sees a heading with nothing under it and may think the tickets are gone. So a folded heading carries the number of entries in full-width brackets, matching the Chinese text used elsewhere in this class. An unfolded heading keeps its plain title, because the rows speak for themselves and the wording there should not change.

Since the heading text now varies, I need the plain title kept somewhere. Reading it from the TextView at the moment of folding would risk picking up a text that already has a count on it. I capture the three titles once in initViews, next to where the adapters are attached, when the headings have just been inflated and hold the layout's wording. A rebuilt view gives the same wording again, so capturing them anew is harmless.

Folding and data arrival both have to set the same things, so they should go through one place. updateSection takes the heading, its title, the list, the adapter and the flag, and sets heading visibility from the count, heading text from the flag, and list visibility from the flag. Three small methods bind it to the forum, advanced and exhibition sections. onGetAdmissionList and onClick both call those, which also replaces the three near-identical if/else blocks that set heading visibility.

Take a forum list holding three admissions, under a heading whose layout text I will call T. Today the heading is visible, reads T, and the rows always show. With the new lines a first tap turns mForumCollapsed to true, hides rvForumList and makes the heading read T（3）. A second tap turns the flag back to false, shows the list and restores T exactly.

Now take the same list while folded, with another successful response whose first event id is 1440859781 and which brings two admissions not yet in the adapter. The present lines would add them and merely set the heading VISIBLE. The new lines add them, keep the list hidden, and the heading moves from T（3）to T（5）. If the response adds nothing new, the count stays at 3. That is why the response path must go through the same update as the tap.

After a recreation the flags come back before any admissions do. I deliberately do not call the update methods from initViews: the adapters are empty at that point, and hiding a heading early would be a decision the present code leaves to the layout and the first response. The list is empty anyway, so leaving it visible costs nothing, and when the response arrives the saved flag is applied.

An empty section keeps its present rule. A count of zero still hides the heading, so in practice there is nothing to tap. Should the layout happen to show a heading before data arrives, a tap on it would hide it and flip its flag, and later entries would appear folded with their count. That is probably not reachable, but the initial visibility in the layout is worth a look. Failed and empty responses still go to the toast with their message and touch no section.

The count comes from getItemCount, which the current code already uses to decide whether a heading shows. If the shared adapter class ever counts header or footer rows there, the number would be too high; for this use it probably counts only the admissions. Nothing changes for callers: the fragment still has its no-argument constructor, and the generated binding class relies on the bound view fields, whose names and types stay as they are.

A test should feed a successful forum response of three admissions and check that the heading is visible with its plain title and the list is visible. It should then tap the heading and expect a hidden list and the title with 3, and tap again and expect the first state. It should also check that folding the forum list leaves the other two lists alone, that a response arriving while folded updates the number without unfolding, and that a flag saved through onSaveInstanceState is honoured by a new instance once its response comes in.

@@ -75,6 +75,25 @@
     private BaseRecyclerViewAdapter<Admission> mForumAdapter;
     private BaseRecyclerViewAdapter<Admission> mAdvancedAdapter;
 
+    private static final String STATE_FORUM_COLLAPSED = "forum_collapsed";
+    private static final String STATE_ADVANCED_COLLAPSED = "advanced_collapsed";
+    private static final String STATE_EXHIBITION_COLLAPSED = "exhibition_collapsed";
+
+    /**
+     * Whether the user has folded each list. Kept apart from the views so that the choice outlives
+     * them; onSaveInstanceState writes it out.
+     */
+    private boolean mForumCollapsed;
+    private boolean mAdvancedCollapsed;
+    private boolean mExhibitionCollapsed;
+
+    /**
+     * Heading texts as the layout gives them, without the count shown while a list is folded.
+     */
+    private CharSequence mForumTitle;
+    private CharSequence mAdvancedTitle;
+    private CharSequence mExhibitionTitle;
+
     private AdmissionController mAdmissionController;
 
     {
@@ -85,7 +104,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_package_ticket, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Without saved state the fields keep what they hold, so a rebuilt view stays folded.
+        if (savedInstanceState != null) {
+            mForumCollapsed = savedInstanceState.getBoolean(STATE_FORUM_COLLAPSED);
+            mAdvancedCollapsed = savedInstanceState.getBoolean(STATE_ADVANCED_COLLAPSED);
+            mExhibitionCollapsed = savedInstanceState.getBoolean(STATE_EXHIBITION_COLLAPSED);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORUM_COLLAPSED, mForumCollapsed);
+        outState.putBoolean(STATE_ADVANCED_COLLAPSED, mAdvancedCollapsed);
+        outState.putBoolean(STATE_EXHIBITION_COLLAPSED, mExhibitionCollapsed);
     }
 
     @Override
@@ -138,6 +171,11 @@
         rvForumList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvForumList.setAdapter(mForumAdapter);
 
+        // Read while the headings still hold the layout's text, before any count is appended.
+        mForumTitle = tvForumTicket.getText();
+        mAdvancedTitle = tvAdvanceTicket.getText();
+        mExhibitionTitle = tvExhibitionTicket.getText();
+
         Bundle bundle = new Bundle();
         bundle.putString("event", new Gson().toJson(MainTabActivity.sEvent));
         LogUtil.d("zhengzjpp sEvent:" + new Gson().toJson(MainTabActivity.sEvent));
@@ -169,6 +207,9 @@
         super.initEvents();
         llInviteCodeContainer.setOnClickListener(this);
         mView.findViewById(R.id.tv_invite_friend).setOnClickListener(this);
+        tvForumTicket.setOnClickListener(this);
+        tvAdvanceTicket.setOnClickListener(this);
+        tvExhibitionTicket.setOnClickListener(this);
         // Without a profile no admissions are requested, so all three lists stay empty.
         if (MainTabActivity.sProfile != null) {
             mAdmissionController.getAdmissionList(0, MainTabActivity.sEvent.id, MainTabActivity.sProfile.id);
@@ -188,6 +229,18 @@
                 String target = tvInviteCode.getText().toString().replace("邀请码：", "");
                 Utility.copy(target, mActivity);
                 showCustomToast("已复制邀请码到剪贴板");
+                break;
+            case R.id.tv_forum_ticket:
+                mForumCollapsed = !mForumCollapsed;
+                updateForumSection();
+                break;
+            case R.id.tv_advance_ticket:
+                mAdvancedCollapsed = !mAdvancedCollapsed;
+                updateAdvancedSection();
+                break;
+            case R.id.tv_exhibition_ticket:
+                mExhibitionCollapsed = !mExhibitionCollapsed;
+                updateExhibitionSection();
                 break;
             case R.id.tv_invite_friend:
                 ShareUtils.showShare(mActivity, "http://a.app.qq.com/o/simple.jsp?pkgname=com.wb.sychildexpo",
@@ -207,31 +260,43 @@
         if (state && data.size() > 0) {
             if (data.get(0).eventids.get(0) == 1440859781L) {
                 mForumAdapter.addAllWithoutDuplicate(data);
-                if (mForumAdapter.getItemCount() == 0) {
-                    tvForumTicket.setVisibility(View.GONE);
-                } else {
-                    tvForumTicket.setVisibility(View.VISIBLE);
-                }
+                updateForumSection();
             } else if (data.get(0).eventids.get(0) == 1440859782L) {
                 mAdvancedAdapter.addAllWithoutDuplicate(data);
-                if (mAdvancedAdapter.getItemCount() == 0) {
-                    tvAdvanceTicket.setVisibility(View.GONE);
-                } else {
-                    tvAdvanceTicket.setVisibility(View.VISIBLE);
-                }
+                updateAdvancedSection();
             } else {
                 mAdapter.addAllWithoutDuplicate(data);
-                if (mAdapter.getItemCount() == 0) {
-                    tvExhibitionTicket.setVisibility(View.GONE);
-                } else {
-                    tvExhibitionTicket.setVisibility(View.VISIBLE);
-                }
+                updateExhibitionSection();
             }
         } else {
             showCustomToast(message);
         }
     }
 
+    private void updateForumSection() {
+        updateSection(tvForumTicket, mForumTitle, rvForumList, mForumAdapter, mForumCollapsed);
+    }
+
+    private void updateAdvancedSection() {
+        updateSection(tvAdvanceTicket, mAdvancedTitle, rvAdvancedList, mAdvancedAdapter, mAdvancedCollapsed);
+    }
+
+    private void updateExhibitionSection() {
+        updateSection(tvExhibitionTicket, mExhibitionTitle, rvTicketList, mAdapter, mExhibitionCollapsed);
+    }
+
+    /**
+     * Brings one heading and its list in line with the adapter and the folded state. An empty list
+     * has no heading; a folded one is hidden and its heading carries the number of entries.
+     */
+    private void updateSection(TextView heading, CharSequence title, RecyclerViewForScrollView list,
+                               BaseRecyclerViewAdapter<Admission> adapter, boolean collapsed) {
+        int count = adapter.getItemCount();
+        heading.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        heading.setText(collapsed ? title + "（" + count + "）" : title);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreateAdmission(boolean state, Admission model, String message) {
 
